When a review event carries the same rating more than once, for example "quality" and "Quality", the summary shows two rows that both read as Quality, each with its own bar and score. Both tags also enter the overall score separately, so that rating counts double against the others. Ratings whose names differ only in case or surrounding space should collapse into one row that shows their average, placed where the name first appears. The overall score should treat that rating as one rating. Reviews without repeated names must look and score exactly as they do now.

drawThumbsSummary builds its MetricSummary from the event's tag list in two separate passes. The first pass makes the overall score. It collects every tag whose name is not exactly "thumb" into others. If that list is empty, the thumb value stands alone. Otherwise the score is half the thumb value plus half the plain mean of those tags. The second pass makes the rows. It walks event.tagList() again, skips the "thumb" tags, and turns every remaining tag into a Metric of its value and name, in tag order. Nothing in either pass looks at whether two tags share a name.

drawMetric already treats some names as the same label. It trims the label and lowercases it with Locale.ROOT, then matches that key against "value", "quality", "communication" and "delivery". So "quality" and "  Quality " both resolve to qualityLabel and draw identical captions. A review holding both shows two rows that look the same to the user but have different bars and different numbers. It is not clear which one to believe.

The overall score has the same weakness. Take thumb 1.0, quality 0.6, Quality 0.8 and delivery 0.4. Today others holds three tags with a mean of 0.6. That gives 0.5 + 0.3 = 0.8, and 4.0 after the ×5. The rows read 3.0, 4.0 and 2.0 under the captions Quality, Quality and Delivery. Quality has effectively been weighted twice against delivery.

What I want is one grouping step that both passes share. It takes a tag list, drops the "thumb" tags with the same exact comparison used today, and groups the rest by the same key drawMetric matches on. For each group it returns one Metric carrying the mean of the group's values and the name of the group's first tag. The Metrics come back in the order each group's first tag appears. The average loop then sums Metric values instead of Tag values, and the row list becomes the grouping's output directly.

With the example above, quality becomes one group at (0.6 + 0.8) / 2 = 0.7 and delivery stays at 0.4. The mean of the groups is 0.55, so the score is 0.5 + 0.275 = 0.775, or 3.875 after the ×5. The rows read 3.5 for Quality (0.7 × 5 × 10 gives 35 tenths) and 2.0 for Delivery.

I am deliberately weighting by label rather than by tag. A reviewer tagging quality twice is restating one dimension, not adding a new one. The summary should not tilt toward whichever rating happened to be repeated. Once the rows show a single averaged quality, the overall score should be computed from those same rows. Otherwise the headline number and the breakdown beneath it disagree.

I considered grouping inside drawMetric or in the list handed to ThumbsContent. But drawMetric only ever sees one Metric, and the average is computed long before ThumbsContent runs. Doing the grouping where the tags are read is the only place that fixes both the rows and the score. A cheaper alternative is to keep only the first tag of each name. That would silently throw away ratings the event actually contains, and averaging costs no more.

The key has to match what drawMetric uses, or the two would disagree about which labels are the same. So I pull the trim-and-lowercase step into a small shared helper. drawMetric computes its switch key through that helper, and the grouping uses it too. The switch cases, the fallback text for unknown labels and everything after the key stay as they are. Locale.ROOT stays, so grouping does not depend on the device locale either.

Groups are kept in insertion order with a LinkedHashMap, which needs a new import next to the existing java.util ones. Each group keeps a running sum and a count, plus the first tag so its name can become the row label. I keep the first tag's name rather than a normalized one for a reason: drawMetric's fallback branch formats unknown labels from their own trimmed text, and I do not want to change how a label that appears only once is displayed.

The unchanged case matters most. When no two non-thumb tags share a key, every group holds exactly one tag. Its mean is 0.0 + value divided by 1.0, which is the value itself. The groups come out in tag order with the tag's own name, so the rows equal today's Metric(tag.value, tag.name) list one for one. The mean loop also adds the same values in the same order and divides by the same count, so the score is bit-for-bit the same. Thumb 1.0 with quality 0.6 and delivery 0.8 still gives 0.85 and then 4.25.

Other edge cases behave as before. Only tags named exactly "thumb" are excluded, so a tag named " Thumb " is still a rating, just as it is today. An event with no other ratings still leaves others empty, and the thumb value stands alone. The positive flag is still d0 ≥ 0.5, read from the raw tags, and the session handling is unchanged. A null tag value still fails on unboxing when it is added, as the old `d3 += t.value` did. The change only moves where that happens.

Callers notice one thing. The MetricSummary for an event with repeated rating names now has fewer metrics and, in general, a different score. drawMetric's signature and the drawing of a single metric do not change. drawBanner, drawStatusText and drawReviewCard are untouched. I also update the header comment to say that same-named ratings are averaged, and I fix the two inline comments that would otherwise be wrong. One claims every non-thumb tag becomes its own Metric. The other describes the mean over "others" as a mean over tags rather than labels.

A test should pin down several cases. Thumb 1.0 with quality 0.6, Quality 0.8 and delivery 0.4 yields two metrics: the first labelled "quality" with value 0.7, the second "delivery" with 0.4. The score should be 3.875. Thumb 1.0 with quality 0.6 and delivery 0.8 should still yield two metrics in tag order and a score of 4.25. A label repeated after another, such as a, b, A, should keep the group at a's position. A tag whose name is only differently spaced, such as "quality " next to "quality", should merge as well.

@@ -1,6 +1,7 @@
 /*
  * Compose functions for review scores: drawThumbsSummary reads an event's "thumb" and other rating
- * tags into a MetricSummary for ThumbsContent, drawMetric draws one labeled rating with a clamped
+ * tags into a MetricSummary for ThumbsContent, averaging ratings whose names match regardless of
+ * case and surrounding space into one row, drawMetric draws one labeled rating with a clamped
  * bar and a five-point score, drawStatusText draws a positive or negative chip, drawBanner wraps
  * BannerContent in session content, and drawReviewCard builds a two-field input dialog for a user.
  * Each drawing function packs per-argument flags into i0, runs its body only when composer.V
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.text.StringsKt;
@@ -27,6 +29,44 @@
         // "  ab " becomes "ab"; a string of only spaces trims to "" and gives null.
         CharSequence r = StringsKt.trim(from.toString());
         return StringsKt.isBlank(r) ? null : r.toString();
+    }
+
+    /**
+     * The form in which rating labels are compared: trimmed, then lowercased with Locale.ROOT.
+     */
+    private static String labelKey(String label) {
+        return StringsKt.trim(label).toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns every tag of tags not named exactly "thumb" into a Metric, merging tags whose labelKey
+     * matches. Each Metric keeps the name of the first tag of its group, sits where that tag first
+     * appeared, and carries the mean of the group's values.
+     */
+    private static ArrayList<Metric> mergeRatings(ArrayList tags) {
+        LinkedHashMap<String, Tag> firstTags = new LinkedHashMap<>();
+        LinkedHashMap<String, double[]> totals = new LinkedHashMap<>();
+        int len = tags.size();
+        for (int k = 0; k < len; k++) {
+            Tag tag = (Tag) tags.get(k);
+            if (kotlin.jvm.internal.Intrinsics.areEqual(tag.name, "thumb")) continue;
+            String key = labelKey(tag.name);
+            double[] total = totals.get(key);
+            if (total == null) {
+                total = new double[2];
+                totals.put(key, total);
+                firstTags.put(key, tag);
+            }
+            // total[0] collects the values and total[1] counts the tags sharing the label.
+            total[0] += tag.value;
+            total[1] += 1.0;
+        }
+        ArrayList<Metric> merged = new ArrayList<>(totals.size());
+        for (String key : totals.keySet()) {
+            double[] total = totals.get(key);
+            merged.add(new Metric(total[0] / total[1], firstTags.get(key).name));
+        }
+        return merged;
     }
 
     public static final void drawMetric(Metric metric, bp9 composer, int i) {
@@ -60,7 +100,7 @@
             String s = metric.label;
             // Matching ignores surrounding space and case, so "  Quality " selects qualityLabel;
             // Locale.ROOT keeps the lowercase step the same on every device locale.
-            String key = StringsKt.trim(s).toString().toLowerCase(Locale.ROOT);
+            String key = labelKey(s);
             String s1;
             switch (key) {
                 case "value": {
@@ -341,14 +381,9 @@
                         Double average = thumb2 != null ? thumb2.value : null;
                         if (average != null) {
                             double d1 = average;
-                            ArrayList others = new ArrayList<>();
-                            int len3 = tags.size();
-                            for (int k = 0; k < len3; k++) {
-                                Object next = tags.get(k);
-                                if (!kotlin.jvm.internal.Intrinsics.areEqual(((Tag) next).name, "thumb")) {
-                                    others.add(next);
-                                }
-                            }
+                            // Ratings sharing a label are averaged first, so a repeated label
+                            // weighs as much as any other label in the mean below.
+                            ArrayList<Metric> others = mergeRatings(tags);
                             double dv2;
                             if (!others.isEmpty()) {
                                 // Half the thumb value, half the mean of the other ratings
@@ -357,12 +392,13 @@
                                 double d3 = 0.0;
 
                                 for (int k = 0; k < len5; k++) {
-                                    Tag t = (Tag) others.get(k);
-                                    d3 += t.value;
+                                    Metric m = others.get(k);
+                                    d3 += m.value;
                                 }
-                                // Thumb 1.0 with others 0.6 and 0.8 gives 0.5 + 0.7 × 0.5 = 0.85,
-                                // then 4.25 after the ×5 below; with no other tags the thumb value
-                                // stands alone.
+                                // Thumb 1.0 with other labels at 0.6 and 0.8 gives
+                                // 0.5 + 0.7 × 0.5 = 0.85, then 4.25 after the ×5 below; "quality"
+                                // 0.6 and "Quality" 0.8 count as one label at 0.7. With no other
+                                // tags the thumb value stands alone.
                                 dv2 += d3 * 0.5 / others.size();
                             } else {
                                 dv2 = d1;
@@ -381,28 +417,9 @@
                             // negative.
                             boolean z = d0 >= 0.5;
                             d5 *= 5.0;
-                            ArrayList all = event.tagList();
-                            ArrayList metrics = new ArrayList<>();
-
-                            int len6 = all.size();
-                            for (int k = 0; k < len6; k++) {
-                                Tag t = (Tag) all.get(k);
-                                if (!kotlin.jvm.internal.Intrinsics.areEqual(t.name, "thumb")) {
-                                    metrics.add(t);
-                                }
-                            }
-
-                            ArrayList e = new ArrayList<>(d15.i(metrics, 10));
-
-                            int len8 = metrics.size();
-
-                            for (int k = 0; k < len8; ++k) {
-                                Tag tag = (Tag) metrics.get(k);
-                                // Every non-thumb tag becomes a Metric of its value and name, in
-                                // tag order.
-                                Metric metric = new Metric(tag.value, tag.name);
-                                e.add(metric);
-                            }
+                            // Each label becomes one Metric, in the order its first tag appears,
+                            // with that tag's name and the mean of the label's values.
+                            ArrayList<Metric> e = mergeRatings(event.tagList());
 
                             computed = new MetricSummary(session, z, d5, h0r.e(e));
                         } else {
